When a VideoDataImpl goes through a Parcel, the copy that comes out has an empty definitionList, even if the source had entries. Whatever receives the copy has lost that data and must obtain it again, although every constructor value arrives intact.

A copy made from a parcel should hold the same definitionList entries as the instance that was written. This should also work for several videos in one parcel. An item that has no definitions must still parcel and restore without failing, and gives an empty list. The selection flag should keep starting as unselected in the copy.

The present parcel code covers only the eight constructor values. writeToParcel ends with parcel.writeString(knowledge_desc), and createFromParcel ends with the matching parcel.readString()!! and returns the new object straight away. definitionList is declared in the class body, so each new instance gets a fresh HashMap and nothing ever fills it from the parcel. The comment above the property says so openly: a copy starts with an empty map.

Take an instance whose definitionList maps "720p" to "u1" and "1080p" to "u2". Today nothing follows knowledge_desc in the parcel, and the copy has a definitionList of size 0. With the new code, knowledge_desc is followed by the int 2 and then four strings, one key and one value for each entry. The copy then ends up with both entries. HashMap does not promise an order, so the pairs may be written in either order, which makes no difference once they are put into the new map.

I put the map after the existing values and leave those eight reads and writes alone. Writing the count first is what makes this safe when several videos share one parcel. LevelData rebuilds a list of VideoDataImpl from a parcel using a count of its own, so each item must consume exactly what it wrote, or the next id would be read from the wrong position. An item with no definitions therefore still writes a 0.

Parcel has writeMap and readMap, which would be shorter. They store values as untyped objects with a type marker, and reading needs a class loader and gives back loosely typed content. For a map of strings to strings, a count followed by writeString pairs is simpler, and it matches the way the surrounding code already writes field by field. Moving definitionList into the constructor would be another route, but that would change the constructor and the generated equality of the class, which is far more than this need calls for.

A null map needs care. definitionList has a non-null type, but a JSON parser that allocates the object without running its constructor leaves the field null. LevelDataNet holds a list of VideoDataImpl and is probably filled by such a parser, though I still have to check which one is used. Today a null map does no harm while parceling, because writeToParcel never touches it. If I simply called definitionList.size there, an item that parcels fine now would start to throw. So the map goes to a helper whose parameter is nullable, and null is written as a count of 0. The copy is built through the constructor, so it gets a real empty map.

The same concern applies to a null key or value inside the map. The constructor strings are read with !!, so a null among them throws, and I keep that as it is. For the definitions I do not want a new way for restoring to fail, since until now their content could not affect it. The reading helper always takes both strings of a pair from the parcel, so the position stays right, and it stores the pair only if neither is null. With one entry "720p" to "u1" and another whose value is null, the copy has size 1 and any values after the map are still read correctly.

The selection flag is the other piece of per-instance state, and I leave it out on purpose. A copy starts with checked set to false today. If the flag travelled as well, a screen that receives a list and marks its own current item could show two items as selected, unless it also clears the old mark. The definitions describe the video itself, while the flag describes one screen, so I state that choice in a comment next to checked.

Both helpers belong in the CREATOR companion, side by side, because the order of count, key and value has to agree between them. They are private, and writeToParcel can still call into the companion of its own class. createFromParcel builds the object first and then fills its definitionList inside apply, so the eight constructor reads finish before the count is read.

Three comments become false or incomplete and have to follow the behaviour: the header, which says definitionList stays with each instance, the one above definitionList, and the one in createFromParcel about null strings. The parcel also grows by at least one int per video. Any code that reads these values by hand, without going through CREATOR, would have to read the definitions too. LevelData probably uses createFromParcel, but that is the one place outside this class that I want to confirm.

A test should write an instance with two definitions, reset the position with setDataPosition(0), and compare definitionList explicitly, because comparing constructor values alone would not notice a lost map. It should also write two videos into one parcel, the first with definitions and the second without, and check that the second has the right id and an empty map. A last case should call setSelect(true) before writing and expect selected to be false in the copy.

@@ -1,7 +1,7 @@
 /*
  * Adapts a video record to the VideoData interface and makes it Parcelable; the eight constructor
- * values are written and read back in the same order, while the selection flag and definitionList
- * stay with each instance.
+ * values are written and read back in the same order, followed by the entries of definitionList,
+ * while the selection flag stays with each instance.
  */
 package com.prisania.lpnativelib.entity
 
@@ -21,7 +21,8 @@
     val knowledge_desc : String = "",
 ) : VideoData, Parcelable {
     /**
-     * Not parceled, so a copy made by createFromParcel starts with an empty map.
+     * Parceled after the constructor values, so a copy made by createFromParcel holds the same
+     * entries. It is not part of the constructor, so equals does not compare it.
      */
     val definitionList = HashMap<String, String>()
 
@@ -40,6 +41,10 @@
 
     override val coverUrl: String get() = pic
 
+    /**
+     * Deliberately not parceled: a copy made by createFromParcel starts unselected, and the screen
+     * that receives it decides what is selected.
+     */
     private var checked = false
     override val selected: Boolean get() = checked
 
@@ -72,12 +77,14 @@
         parcel.writeInt(is_free)
         parcel.writeString(expire_time)
         parcel.writeString(knowledge_desc)
+        writeDefinitions(parcel, definitionList)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoDataImpl> {
         override fun createFromParcel(parcel: Parcel): VideoDataImpl {
-            // Reads values in the same order writeToParcel writes them; any null string makes !!
-            // throw.
+            // Reads values in the same order writeToParcel writes them; a null among the
+            // constructor strings makes !! throw. The definitions come last and are put into the
+            // map of the new instance.
             return VideoDataImpl(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -87,11 +94,45 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                readDefinitions(parcel, definitionList)
+            }
         }
 
         override fun newArray(size: Int): Array<VideoDataImpl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of entries, then the key and the value of each entry. The map can be
+         * null when a parser created the instance without running its constructor; it is then
+         * written as an empty map.
+         */
+        private fun writeDefinitions(parcel: Parcel, definitions: Map<String, String>?) {
+            if (definitions == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(definitions.size)
+            for ((key, value) in definitions) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeDefinitions wrote and puts it into definitions. Both strings of a pair
+         * are always read, but a pair with a null in it is left out.
+         */
+        private fun readDefinitions(parcel: Parcel, definitions: MutableMap<String, String>) {
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    definitions[key] = value
+                }
+            }
+        }
     }
 }
